The kit tests only check two permission situations. A player holding exactly a kit's own permission gets that kit. A player holding nothing, or the console, is refused. Nothing checks that one kit's permission leaves the other kits closed: with only random.starter, /diamondkit and /ownerkit should still be refused. Nothing checks that extra permissions leave a kit unchanged either. A loosened or swapped permission check in the plug-in would therefore pass the suite. The tests should pin both behaviours for all three commands, using the same end-to-end comparison as the existing cases.

Today every test goes through the `type` helper. It builds a fresh `StandInServer` from target/classes with the given permissions, dispatches one line, and returns the chat messages followed by the described contents of each filled inventory slot. The three kit tests each call it with exactly one permission: "random.starter", "random.diamondkit" or "random.owner". The last test loops over the three command names. For each, it types the name without a slash, so it comes from the console with every permission. It also types it with a slash and no permissions, and expects the single "You are not permitted to do this!" line behind the coloured prefix.

That leaves a real gap between the two extremes. No case gives a player the wrong permission. If the plug-in checked the diamond kit against "random.starter", or accepted any "random." permission, no current test would fail. The starter test grants only "random.starter" and types only "/starter", and the negative test grants nothing at all. The same holds the other way: no case gives a player more permissions than the kit needs. So a kit that quietly adds items whenever another permission is present would also go unnoticed.

Take typing "/starter" with only "random.diamondkit". The present suite never tries it. A correct plug-in answers with one message, "player: " + PREFIX + RED + "You are not permitted to do this!", and gives no items. A plug-in with a loose check would answer with the AQUA "Here is Your PvP kit" line and the six iron items, and the suite would still pass. After the change, that input is one of the asserted cases. Typing "/starter" with all three permissions must then give exactly the same list as typing it with "random.starter" alone.

To cover this without writing the three command names and three permission strings out again in each new test, I want one table. It pairs each command with the single permission that unlocks it, and the existing console loop and both new tests iterate over it. I keep the command spellings the console loop uses today: "starter", "diamondkit" and "OwnerKit". That way the console and no-permission assertions keep their exact inputs and expectations, only read from the table. Alongside it go a constant for the full set of three permissions and a constant for the refusal reply. The console loop already spells both of those out inline.

The first new test walks each kit and, for each other kit, types the command with only that other kit's permission and expects the refusal. It then types the command once more with both wrong permissions together. That catches a check that passes when a player has any two permissions. I skip the kit's own row by comparing the row arrays by identity. This is safe because each row is a distinct array in the table, and it avoids comparing strings.

The second new test types each command twice, once with its own permission and once with all three, and asserts the two lists are equal. I compare against the single-permission result rather than writing the expected kits out again. The dedicated kit tests already pin the exact items, names, lore and enchantment order, and copying those lists would only give two places to keep in sync.

That equality has one weak spot. If both calls were refused, they would produce identical refusal lists and the test would pass without proving anything. This matters most for "/OwnerKit". The dedicated owner test types "/ownerkit" in lower case, so the mixed-case spelling is only known to reach the plug-in's permission check, since the existing no-permission assertion gets the refusal for it. So before comparing, I assert that the own-permission result is not the refusal list. That needs `assertNotEquals` from JUnit's `Assertions`, which the file already uses for `assertEquals`, so the new import is just the neighbouring static method.

I consider instead adding options to `type`, for example dispatching several lines on one server to see kits stack. That would test inventory behaviour of the stand-in server that nothing here pins down, such as what happens when slots run out. It would also break the promise in the header comment that no items or messages carry over between commands. Keeping one fresh server per call keeps every new case independent and deterministic. It also means the loops can call `type` repeatedly without clean-up.

The existing console assertion stays exactly as strong. It still types each bare command name with every kit permission, now passed as the shared constant instead of three literals. It still compares against the full "console: " + RED + "You can not use this command in Console!" list. The player half now compares against the shared refusal constant, which holds the same string it spelled out before. No expected text or input changes in the four existing tests.

Two comments become inaccurate. The remark inside `type` says the fresh server lets "the loop in the console test" reuse the helper. Now several tests loop over the table, so I reword it to cover the permission tests. The class header describes the file's checks but says nothing about permissions beyond the kits themselves, so I add a sentence saying the permission tests check that each command opens only to its own permission and that extra permissions change nothing.

Edge cases: passing the permission array to the varargs parameter is fine, since Java hands a `String[]` straight through. Converting the two other permissions to an array with `toArray(new String[0])` gives exactly two entries per kit. In all, every kit is tried with each single wrong permission, with both wrong permissions, with its own permission and with all permissions. That is fifteen extra server starts, each cheap and isolated.

@@ -3,7 +3,8 @@
  * every chat message, then every filled inventory slot as described by StandInServer.describe,
  * against an exact expected list. The helper type builds that list: messages come first in the
  * order sent, then items in slot order. Each call starts a fresh server, so no items or messages
- * carry over from one command to the next.
+ * carry over from one command to the next. Besides the kits themselves, the permission tests check
+ * that each command opens only to its own permission and that extra permissions change nothing.
  */
 package com.dratarel.kitpvp;
 
@@ -12,6 +13,7 @@
 import static org.bukkit.ChatColor.GREEN;
 import static org.bukkit.ChatColor.RED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,10 +32,20 @@
 	 */
 	private static final String PREFIX = GOLD + "[" + GREEN + "Randomkit" + GOLD + "]";
 
+	/** The whole reply a player gets for a kit command whose permission they lack. */
+	private static final List<String> NOT_PERMITTED = Arrays.asList("player: " + PREFIX + RED + "You are not permitted to do this!");
+
+	/** Each kit command, without its "/", next to the one permission that unlocks it. */
+	private static final String[][] KITS = {{"starter", "random.starter"}, {"diamondkit", "random.diamondkit"},
+			{"OwnerKit", "random.owner"}};
+
+	/** Every kit permission at once. */
+	private static final String[] ALL = {"random.starter", "random.diamondkit", "random.owner"};
+
 	/** The messages and the filled inventory slots after one line typed by a player with these permissions. */
 	private static List<String> type(String line, String... permissions) throws Exception {
-		// A new server per call gives an empty inventory and message list, which lets the loop in
-		// the console test reuse type safely.
+		// A new server per call gives an empty inventory and message list, which lets the loops in
+		// the permission tests reuse type safely.
 		StandInServer server = new StandInServer("target/classes", permissions);
 		server.dispatch(line);
 		List<String> seen = new ArrayList<String>(server.messages);
@@ -90,13 +102,38 @@
 
 	@Test
 	void theConsoleAndPlayersWithoutThePermissionGetNoKit() throws Exception {
-		for (String command : new String[] {"starter", "diamondkit", "OwnerKit"}) {
+		for (String[] kit : KITS) {
 			// Without "/" the line comes from the console, which has every permission, so only the
 			// plug-in's own sender check produces this reply.
 			assertEquals(Arrays.asList("console: " + RED + "You can not use this command in Console!"),
-					type(command, "random.starter", "random.diamondkit", "random.owner"));
-			assertEquals(Arrays.asList("player: " + PREFIX + RED + "You are not permitted to do this!"),
-					type("/" + command));
+					type(kit[0], ALL));
+			assertEquals(NOT_PERMITTED, type("/" + kit[0]));
+		}
+	}
+
+	@Test
+	void eachKitOpensOnlyToItsOwnPermission() throws Exception {
+		for (String[] kit : KITS) {
+			List<String> others = new ArrayList<String>();
+			for (String[] other : KITS) {
+				if (other != kit) {
+					// Another kit's permission alone must not unlock this kit.
+					assertEquals(NOT_PERMITTED, type("/" + kit[0], other[1]));
+					others.add(other[1]);
+				}
+			}
+			// Both other permissions together must not unlock it either.
+			assertEquals(NOT_PERMITTED, type("/" + kit[0], others.toArray(new String[0])));
+		}
+	}
+
+	@Test
+	void extraPermissionsDoNotChangeAKit() throws Exception {
+		for (String[] kit : KITS) {
+			List<String> own = type("/" + kit[0], kit[1]);
+			// Two refusals would be equal as well, so the own permission must really give the kit.
+			assertNotEquals(NOT_PERMITTED, own);
+			assertEquals(own, type("/" + kit[0], ALL));
 		}
 	}
 }
